The date dialog's setup is harder to follow than it needs to be. onCreate builds the picker inline, then wires cancel and confirm through two separate anonymous listeners that repeat the same dismiss step. The choice between "month" and "day" is buried inside one of those listeners, and showMessage sets visibility in two branches. I want the setup reorganised so that building the picker, handling the buttons and deciding the granularity each have one clear home. Behaviour must not change: the same dismiss-then-report order, the same strings, the same message line.

Today onCreate does everything in one stretch. It looks up the title and message views and constructs a DatePicker from the stored type and yearLimt, setting a start date of new Date(), the year limit and the change listener before calling init. It adds the picker to the wheel layout, shows the initial message, and then attaches two anonymous View.OnClickListener instances. The cancel listener only calls dismiss(). The confirm listener also calls dismiss() and then, when onSureLisener is non-null, calls onSure with mDatePicker.getSelectDate() and a granularity worked out inline as type == DateType.TYPE_YM ? "month" : "day".

The duplication is small but real: both buttons share the dismiss step, and they differ only in whether a report follows. The granularity rule is a business decision about this dialog, yet it is tucked into the middle of a click handler inside onCreate, next to an explanatory comment that has nowhere better to live. The picker construction is also a self-contained unit with its own comment about the year range, and pulling it out makes onCreate read as a plain list of setup steps.

I plan one shared click listener held in a final field. It calls dismiss() first and then, only when the clicked view's id is R.id.date_pick_sure and onSureLisener is non-null, reports the selection. Both buttons get this listener in onCreate. I compare ids with == rather than switching on them, because resource ids are not always compile-time constants in library builds, and an if is enough for two buttons anyway.

I considered making the dialog itself implement View.OnClickListener, which the file's pattern with OnChangeLisener might suggest. I am leaving that alone, because it would add a public onClick method to a public class that several screens instantiate, widening the API for an internal detail. A private field keeps the shape of the class as callers know it. I also considered leaving the two anonymous listeners and only extracting the report step into a method, but that still leaves two classes that both just dismiss.

Picker construction moves into a private createDatePicker() that builds, configures and initialises a local DatePicker and returns it, and onCreate assigns the result to mDatePicker. The order of calls on the picker stays the same: setStartDate, setYearLimt, setOnChangeLisener, then init. One difference is that mDatePicker is assigned after init instead of before. That is safe here, because if init happens to call back into onChanged, the path only reaches showMessage and the outer listener, and neither touches mDatePicker. messageView is already assigned by that point. The year-range comment moves onto the new method's doc.

The granularity decision becomes a private getGranularity() that returns "month" for TYPE_YM and "day" otherwise, and its doc carries the old comment about TYPE_YMD and TYPE_ALL. The rule still reads type at click time, exactly as the inline expression did, so calling setType after show() still affects the reported string but not the picker, the same as today.

showMessage keeps the same outcome but uses an early return. When messageFormat is null it sets View.GONE and returns. Otherwise it sets View.VISIBLE and formats the date with a fresh SimpleDateFormat in the default locale. I am deliberately not storing a formatter, since that would be a different kind of change. The comments about hiding the line and about the per-call formatter stay where they fit.

Here are some examples. Take a dialog configured as one of the screens does it, with TYPE_YM and format "yyyy-MM", and suppose a selection in March 2024. The message line shows "2024-03" both before and after. Pressing confirm dismisses the dialog and then calls onSure with that date and "month" under the old lines and under the new ones. With the default TYPE_ALL, as in the bill layout, confirm reports "day" in both versions. Pressing cancel with a sure listener set only dismisses. The old cancel listener never referenced onSureLisener, and the new shared listener skips the report because the id is R.id.date_pick_cancel, not R.id.date_pick_sure.

The shared listener is created when the dialog is constructed, before onCreate runs and before mDatePicker exists. It dereferences mDatePicker only inside onClick for the confirm button, which can only happen after onCreate has built the picker, so there is no new null risk. Dismiss-before-callback ordering is kept, and the comment saying so moves into the shared listener. The class-level note that the sure listener is read at confirm time stays true, because the field listener reads onSureLisener on each click.

A test should pin down four things. Confirm on a TYPE_YM dialog yields "month", and on TYPE_YMD or TYPE_ALL yields "day". Cancel never invokes onSure even when a listener is set. dismiss() has already happened when onSure runs. With a null messageFormat the message view is GONE, and with "yyyy-MM" it is VISIBLE with the formatted text. Nothing callers pass today changes meaning, and no public member is renamed or removed.

@@ -41,6 +41,20 @@
     private DatePicker mDatePicker;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
+    /**
+     * Shared by the cancel and confirm buttons. Both close the dialog; only confirm goes on to
+     * report the selection.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // dismiss runs before the callback, so the listener sees the dialog already closing.
+            dismiss();
+            if (view.getId() == R.id.date_pick_sure && onSureLisener != null) {
+                onSureLisener.onSure(mDatePicker.getSelectDate(), getGranularity());
+            }
+        }
+    };
 
     public DatePickDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -88,39 +102,38 @@
         titleView = (TextView) findViewById(R.id.date_pick_title);
         messageView = (TextView) findViewById(R.id.date_pick_message);
         titleView.setText(title);
-        // The start date is always the moment of creation. If the current year is Y, the year
-        // wheel with the default limit covers Y-5 to Y+5.
-        mDatePicker = new DatePicker(getContext(), type);
-        mDatePicker.setStartDate(new Date());
-        mDatePicker.setYearLimt(yearLimt);
-        mDatePicker.setOnChangeLisener(this);
-        mDatePicker.init();
+        mDatePicker = createDatePicker();
         ((FrameLayout) findViewById(R.id.wheelLayout)).addView(mDatePicker);
         // The picker reports only after a scroll finishes, so the initial selection is shown here.
         showMessage(mDatePicker.getSelectDate());
-        findViewById(R.id.date_pick_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.date_pick_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss runs before the callback, so the listener sees the dialog already
-                // closing.
-                dismiss();
-                if (onSureLisener != null) {
-                    // TYPE_YM reports "month". TYPE_YMD and TYPE_ALL both report "day".
-                    onSureLisener.onSure(mDatePicker.getSelectDate(), type == DateType.TYPE_YM ? "month" : "day");
-                }
-            }
-        });
+        findViewById(R.id.date_pick_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.date_pick_sure).setOnClickListener(buttonListener);
         // Window settings follow setContentView so they apply to the laid-out dialog: pinned to
         // the bottom, full width, height fitted to the content.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the picker from the stored type and year limit. The start date is always the moment
+     * of creation. If the current year is Y, the year wheel with the default limit covers Y-5 to
+     * Y+5.
+     */
+    private DatePicker createDatePicker() {
+        DatePicker picker = new DatePicker(getContext(), type);
+        picker.setStartDate(new Date());
+        picker.setYearLimt(yearLimt);
+        picker.setOnChangeLisener(this);
+        picker.init();
+        return picker;
+    }
+
+    /**
+     * TYPE_YM reports "month". TYPE_YMD and TYPE_ALL both report "day".
+     */
+    private String getGranularity() {
+        return type == DateType.TYPE_YM ? "month" : "day";
     }
 
     @Override
@@ -136,10 +149,10 @@
         // month.
         if (messageFormat == null) {
             messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            // A new SimpleDateFormat is built on each call with the default locale.
-            messageView.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(date));
+            return;
         }
+        messageView.setVisibility(View.VISIBLE);
+        // A new SimpleDateFormat is built on each call with the default locale.
+        messageView.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(date));
     }
 }
